Submitting documents is limited to one fixed shape: postDocument always sends exactly two entries, and the second is always an "ADHAAR_CARD". A screen that needs to send a single document, three of them, or a pair of other types cannot do so.

Please add a public postDocuments that takes a list of DocumentDetail and the live data, sends every entry in one request in the order given, and reports the outcome exactly as today. The existing postDocument must keep its signature and keep sending the same two entries in the same order, so current callers notice nothing.

The limit sits in prepareData. It takes two URLs and one docType, runs a loop that counts to two, and uses the index to decide what each round means: index 0 gets the caller's docType and firstUrl, anything else gets "ADHAAR_CARD" and secondUrl. The loop repeats nothing. It is two fixed assignments in the form of iteration, so the number of documents and the second type are settled before a caller has any say.

postDocument passes its three strings straight into prepareData and enqueues the result, so there is no point at which another set of documents could enter. What is wanted is a public way in that accepts the documents themselves, with the present pair as one particular use of it. The request and the callback then exist once, and both public methods report through the same code to whichever live data they are handed.

I choose a List of DocumentDetail as the parameter. A map from type to URL looks tidier, but it cannot hold the same type twice, and today's method can produce that: a docType of "ADHAAR_CARD" gives two entries with that type, perhaps two sides of one card. A map would silently drop one of them. Parallel lists of types and URLs would allow mismatched lengths. DocumentDetail already pairs the two values and is what the request body is filled with, so no new type is needed.

Take postDocument with firstUrl "a.jpg", secondUrl "b.jpg" and docType "PAN". Under the present lines the body holds PAN with a.jpg, then ADHAAR_CARD with b.jpg. Under the new lines postDocument creates those same two details in that order and hands them to postDocuments, so the body is identical. Now take a lone PAN document with c.jpg. At present the closest call passes null as secondUrl and still yields an ADHAAR_CARD entry with no URL. With postDocuments, a list of one detail produces a body of one entry.

The loop disappears and a small private helper fills one DocumentDetail from a type and a URL. prepareData becomes a plain wrapper that puts a list into a DocumentDetailParam. It copies the incoming list into a new ArrayList, for two reasons. setDocumentDetail receives an ArrayList today and probably declares a concrete or List parameter, and an ArrayList suits either. The copy also means that a caller who later adds to or clears its own list does not alter the request body. The copy is shallow, so changing a DocumentDetail object after the call could still be seen.

An empty list is passed on as an empty body, since nothing in these lines says how the server treats one and I do not want to invent a rule on its behalf. Type strings are likewise forwarded untouched; which ones are accepted is the server's decision and still has to be checked by whoever adds a new screen.

DocumentViewModel calls postDocument with idType, frontImagePath and reverseImagePath, in that order, while the parameters are firstUrl, secondUrl and docType. Going by the names, the type lands in the URL position. That deserves its own check, and I leave it alone here because this work must not alter what existing callers send. It does favour the list form, where each value is set through setDoc_type or setDoc_url and three adjacent strings cannot be swapped unnoticed. The opening comment and the one on prepareData both describe only the two-document case, so they need to change too.

A test should capture the body given to hitPostDocument. For postDocument it should pin two entries, their order, and the fixed second type, including the case where docType is itself "ADHAAR_CARD". For postDocuments it should cover one entry and three entries in list order, plus a caller's list cleared after the call leaving the captured body intact. A success and a failure through postDocuments should reach the supplied live data just as they do through postDocument.

@@ -1,7 +1,8 @@
 /*
- * Submits two uploaded document URLs to the server and reports the outcome through a
- * RichMediatorLiveData that the caller supplies. postDocument builds the request body with
- * prepareData and enqueues it on the DataManager singleton. The callback then routes success,
+ * Submits uploaded document URLs to the server and reports the outcome through a
+ * RichMediatorLiveData that the caller supplies. postDocuments takes any list of documents and
+ * postDocument the usual pair. The request body is built with prepareData and
+ * enqueued on the DataManager singleton. The callback then routes success,
  * failure and error to the live data's setValue, setFailure and setError.
  */
 package com.renmedor.badabusiness.ui.documentupload;
@@ -15,11 +16,27 @@
 import com.renmedor.badabusiness.model.documentsubmitresponse.DocumentSubmitResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentRepo {
 
+    /**
+     * Always submits exactly two entries in this order. The first carries the caller's docType
+     * with firstUrl, and the second carries the fixed "ADHAAR_CARD" type with secondUrl.
+     */
     public void postDocument(String firstUrl, String secondUrl, String docType, RichMediatorLiveData<DocumentSubmitResponse> mDocumentLiveData) {
-        DataManager.getInstance().hitPostDocument(prepareData(firstUrl, secondUrl, docType)).enqueue(new NetworkCallback<DocumentSubmitResponse>() {
+        ArrayList<DocumentDetail> documents = new ArrayList<>();
+        documents.add(createDetail(docType, firstUrl));
+        documents.add(createDetail("ADHAAR_CARD", secondUrl));
+        postDocuments(documents, mDocumentLiveData);
+    }
+
+    /**
+     * Submits all given documents in one request, in list order. The same type may occur more
+     * than once.
+     */
+    public void postDocuments(List<DocumentDetail> documents, RichMediatorLiveData<DocumentSubmitResponse> mDocumentLiveData) {
+        DataManager.getInstance().hitPostDocument(prepareData(documents)).enqueue(new NetworkCallback<DocumentSubmitResponse>() {
             @Override
             public void onSuccess(DocumentSubmitResponse response) {
                 // A success with a null result publishes nothing, so observers get no value in
@@ -43,27 +60,19 @@
         });
     }
 
+    private DocumentDetail createDetail(String docType, String docUrl) {
+        DocumentDetail documentDetail = new DocumentDetail();
+        documentDetail.setDoc_type(docType);
+        documentDetail.setDoc_url(docUrl);
+        return documentDetail;
+    }
+
     /**
-     * Always builds exactly two entries in this order. Index 0 carries the caller's docType with
-     * firstUrl, and index 1 carries the fixed "ADHAAR_CARD" type with secondUrl.
+     * Copies the list, so later changes to the caller's list do not reach the request body.
      */
-    private DocumentDetailParam prepareData(String firstUrl, String secondUrl, String docType) {
-
-        ArrayList<DocumentDetail> detail = new ArrayList<>();
-
-        for (int i = 0; i < 2; i++) {
-            DocumentDetail documentDetail = new DocumentDetail();
-            if (i == 0) {
-                documentDetail.setDoc_type(docType);
-                documentDetail.setDoc_url(firstUrl);
-            } else {
-                documentDetail.setDoc_type("ADHAAR_CARD");
-                documentDetail.setDoc_url(secondUrl);
-            }
-            detail.add(documentDetail);
-        }
+    private DocumentDetailParam prepareData(List<DocumentDetail> documents) {
         DocumentDetailParam detailList = new DocumentDetailParam();
-        detailList.setDocumentDetail(detail);
+        detailList.setDocumentDetail(new ArrayList<>(documents));
         return detailList;
     }
 
